The affiliation assessment only ever looks at each organisation's newest confirmed assess apply. If a quarter-end month such as June is confirmed and the next month is confirmed before the job runs, that quarter is never assessed: the newest apply is no longer a quarter-end month, so the organisation is skipped every time. Operators need a way to run the assessment for a specific quarter-end month. Scheduled runs should keep their current behaviour, and a month that is not a valid quarter end should be rejected up front rather than silently doing nothing.

Today `process(JobType)` loops over the organisations whose `orgSequence` is 1. For each one it fetches a single `TblAssessApply`, filtered on the organisation id as a string and on `assStatus` P, ordered by id descending, with `fetchFirst`. It then takes the month part of that apply's `currAssMonth` and continues only when it is "03", "06", "09" or "12". Otherwise it logs that the current month is not a natural quarter and moves on.

That choice ties the job to the timing of confirmations. Suppose an organisation confirms 2024-06 and then 2024-07 before the job gets to it. The newest P apply is 2024-07, so `substring(5)` yields "07" and the organisation is skipped. On every later run the newest apply is 2024-07 or later. The June quarter therefore never gets a G-type honor apply header and never gets affiliation rows.

That gap has a second cost. `createAffiliationReport` looks up the previous quarter's row through the honor apply whose `currAssMonth` equals `monthThree`. With June missing, the September quarter finds no previous row. It has to recompute months one to three through `getMonthFYB`, and it loses the plan carry-over that depends on `preAffAssess.getIsGetPlan()`. The fix is to let someone name the month to assess. This is an operational option, not a change to the scheduled logic.

I want a second entry point, `process(JobType jobType, String currAssMonth)`, that holds the current body. The existing `process(JobType)` becomes a one-line delegation with a null month. `startJob` calls `process(JobType.G)`, and the application bootstrap and the test both go through `startJob`. Scheduled behaviour is therefore untouched: a null month adds no extra condition, so the query and everything after it run exactly as now. I keep the existing signature rather than changing it, because other code may call `process(JobType)` directly.

When a month is given, the apply lookup gets one more condition, `qTblAssessApply.currAssMonth.eq(currAssMonth)`. The Q class probably exposes `currAssMonth`, since the entity has `getCurrAssMonth` and the honor-apply Q class already uses a field of that name. To add the condition only when needed, I build a `BooleanExpression` from the existing two conditions and extend it under an `if`. That needs an import from querydsl's core module, which the file already depends on through `JPAQueryFactory`. Ordering by id descending with `fetchFirst` stays. If an organisation has more than one P apply for the same month, the most recently inserted one is still used, consistent with the unfiltered case.

I considered other shapes. One was a date range, or a "latest quarter-end apply" mode that picks the newest P apply whose month is a quarter end. That mode would fix the scheduled gap automatically. However, it changes what the scheduled job does on every run and could assess an old quarter unexpectedly. An explicit month keeps the decision with whoever triggers the rerun. Another option was to pass an organisation filter, but the problem is about months, not organisations. The duplicate check on `honorAssessType`, organisation and `currAssMonth` already makes a month-wide rerun safe for organisations that were done.

Validation matters because the month check further down compares `substring(5)` against four literal strings. A named month such as "2024-07" would find its apply, fail that check and log the generic "not a natural quarter" message for every organisation. A malformed value such as "2024-6" would find no apply at all. Neither outcome tells the caller what went wrong. I reject anything that does not match `\d{4}-(03|06|09|12)` with an `IllegalArgumentException` before the job starts. This happens before `beginTime` and the start log, so a bad call produces no half-run log trail. The pattern matches the `yyyy-MM` form that `getAssessData` parses and that `createAssessHonorApply` writes back. A value that passes therefore always reaches the header with a season set by the `switch` on 3, 6, 9 or 12.

For a named month I add one info log at the start of the run, so reruns are easy to tell apart from scheduled runs. The "no apply" branch also gets its own message naming the month, because "代理人考核没有记录" would be misleading when the organisation has confirmed applies, just not for that month. The no-month message stays as it is.

Nothing downstream needs to change. `getAssessData` already derives `assessDate` and months one to six from the apply's `currAssMonth`. When a month is given, that value equals the named month. The honor-count check, header creation, previous-quarter lookup, plan months based on `assessDate`, and exemption scoring all work from it in the same way as for a scheduled run. The instance fields are still shared state. That is no worse than today, because each organisation still calls `getAssessData` before building its header.

Here are two examples with the present code. With applies 2024-06 and 2024-07 both at status P, `process(JobType.G)` picks 2024-07, gets "07" and skips the organisation. With the new code, `process(JobType.G, "2024-06")` picks the 2024-06 apply and gets "06". It finds a honor count of 0 and calls `getAssessData("2024-06")`, giving `monthFour` as 2024-04 and `monthOne` as 2024-01. It saves a header with season `Quarter.B` and `currAssMonth` "2024-06", and one row per broker. Calling `process(JobType.G, "2024-07")` or `process(JobType.G, "2024-6")` throws at once, with the offending value in the message. Calling `process(JobType.G)` still picks 2024-07 and skips, as before.

A second run of `process(JobType.G, "2024-06")` finds a honor count of 1 and logs "当前考核季度归属已经考核" for that organisation. The duplicate protection therefore covers manual reruns too. Running a later quarter after the gap is filled then finds June's rows as its previous quarter. An organisation without a P apply for 2024-06 logs the new month-specific message and is skipped, while the others proceed.

A test should pin down several things. `startJob` and `process(JobType.G)` still select the newest P apply regardless of month. The two-argument call restricts the lookup to the named month even when a newer P apply exists. Non-quarter or malformed months throw before any header is saved. A rerun for an already assessed month creates no second header. I also update the class header comment so it describes the optional month alongside the newest-apply rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a quarterly affiliation assessment for each organisation whose orgSequence is 1. For each
- * one it takes the newest assess apply with status P and proceeds only if that apply's month ends
- * a quarter and no G-type honor apply exists yet for the organisation and month. It then saves one
+ * one it takes the newest assess apply with status P, or, when a month is named, the newest
+ * status-P apply of that month, and proceeds only if that apply's month ends a quarter and no
+ * G-type honor apply exists yet for the organisation and month. It then saves one
  * honor-apply header and one affiliation row per broker. getAssessData must run first because the
  * header and row builders read the month fields it sets. Those fields are instance state, so they
  * are shared by every call on the same instance.
@@ -31,6 +32,7 @@
 import cn.valbetor.web.infrastructure.shared.model.QTmAdpOrg;
 import cn.valbetor.web.infrastructure.shared.model.TmAdpOrg;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.text.SimpleDateFormat;
@@ -102,8 +104,29 @@
 	 *</pre>
 	 */
 	public void process(JobType jobType) {
+		// Without a month the newest confirmed apply of each organisation decides the quarter.
+		process(jobType, null);
+	}
+
+	/**
+	 * 
+	 *<pre>
+	    指定考核月份的归属考核确定
+	 * @param jobType
+	 * @param currAssMonth quarter-end month in yyyy-MM form, or null for the newest confirmed apply
+	 *</pre>
+	 */
+	public void process(JobType jobType, String currAssMonth) {
+		// A named month lets a quarter be assessed after a later month has already been confirmed;
+		// only quarter-end months are accepted because any other month is skipped below.
+		if(currAssMonth != null && !currAssMonth.matches("\\d{4}-(03|06|09|12)")) {
+			throw new IllegalArgumentException("归属考核--指定考核月份必须为yyyy-MM格式的季末月份：" + currAssMonth);
+		}
 		Long beginTime = System.currentTimeMillis();
 		logger.info("归属考核任务处理开始,当前时间："+KC.date.format(new Date(), "yyyy-MM-dd hh:mm:ss SSS"));
+		if(currAssMonth != null) {
+			logger.info("归属考核--指定考核月份：{}", currAssMonth);
+		}
 		
 		// Only organisations whose orgSequence equals 1 are assessed; an empty result just logs
 		// and ends.
@@ -115,16 +138,25 @@
 				logger.debug("当前处理的考核机构为：{}", org.getOrgName());
 				logger.debug("归属考核--查询{}代理人考核是否确认", org.getOrgName());
 				// The organisation id is compared as a string, and ordering by id descending with
-				// fetchFirst picks the most recently inserted confirmed apply.
+				// fetchFirst picks the most recently inserted confirmed apply, restricted to the
+				// named month when one is given.
+				BooleanExpression applyCond = qTblAssessApply.fkAdpOrgId.eq(org.getId().toString())
+																	.and(qTblAssessApply.assStatus.eq(AssStatus.P));
+				if(currAssMonth != null) {
+					applyCond = applyCond.and(qTblAssessApply.currAssMonth.eq(currAssMonth));
+				}
 				TblAssessApply assessApply = new JPAQueryFactory(em).select(qTblAssessApply)
 														.from(qTblAssessApply)
-														.where(qTblAssessApply.fkAdpOrgId.eq(org.getId().toString())
-																	.and(qTblAssessApply.assStatus.eq(AssStatus.P)))
+														.where(applyCond)
 														.orderBy(qTblAssessApply.id.desc())
 														.fetchFirst();
 				
 				if(assessApply == null) {
-					logger.info("归属考核--代理人考核没有记录，{}归属考核不进行",org.getOrgName());
+					if(currAssMonth != null) {
+						logger.info("归属考核--代理人考核{}没有确认记录，{}归属考核不进行", currAssMonth, org.getOrgName());
+					}else {
+						logger.info("归属考核--代理人考核没有记录，{}归属考核不进行",org.getOrgName());
+					}
 					continue;
 				}
 
